The class offers thirty-two print methods, but none of them can be started from the command line. Running the class fails, so seeing any output means writing a caller first. Make the class launchable. With no arguments it should run every print method in numeric order. With arguments it should run just the methods with those numbers, in the order given. A bad number should be rejected before anything is printed. Direct calls must behave as they do now.

The print methods already have the shape of entry points: public, static, void, with a String array parameter. The comment on printName32 admits that this does not help, because the launcher only picks a method named main and the class has none. So the only way to get a line out of the class is to write other code that names a method such as printName31 or printName32. For a class whose whole job is printing to standard output, that is an awkward gap.

I want a main method that reaches the existing methods by number. The tempting shortcut is a loop that prints the literal thirty-two times, since printName31 and printName32 print the same text. The comment on printName32 argues against it: the literal is repeated on purpose, so that one method can be edited without touching the others. A loop over a copied literal would drift from the methods as soon as someone did that. Going through the methods themselves keeps each one the sole owner of its text.

To turn a number into a method I prefer an ordered list of method references. Reflection on a name built from the number would be shorter, but a renamed method would then fail only at run time, whereas a reference fails at compile time. A switch would work too, but running everything would still need a loop around it, and the upper bound would be a separate number to maintain. With a list, the position gives the number and the size gives the bound.

Today, launching the class with the argument 32 ends in the launcher's complaint that there is no main method, and nothing is printed. Afterwards the same launch prints Dqlwht72518 once, through printName32. Launching with 31 33 fails the same way today. Afterwards it stops with an IllegalArgumentException reading "No print method 33, expected 1 to 32", and the line for 31 is not printed either, because all arguments are resolved before any method runs.

Some inputs deserve a thought. A value such as 08 parses as 8, which suits the zero-padded method names. Repeating a number repeats its line. Zero and negative numbers fall outside the range and are refused. Text that is not a number makes Integer.parseInt throw NumberFormatException, itself an IllegalArgumentException, so I leave it to propagate. The argument array is handed on to each method, which is harmless because the print methods ignore it. The opening comment says the class has no fields and that every method ignores its array, and the one on printName32 says it runs only when called directly. All three claims become false, so they have to be reworded.

A test should capture System.out and check that an empty array yields thirty-two lines and that 32 yields exactly one. It should also check that 31 33 throws with nothing captured. Because the texts I can compare are equal, output alone cannot prove that number and method line up, so the order of the references needs a careful read in review.

@@ -1,15 +1,32 @@
 /*
- * Provides thirty-two static methods that each print one fixed line to standard output. They have
- * no fields, share no state and do not depend on call order. Every method takes a String array but
- * never reads it, so null, an empty array or any contents give the same output.
+ * Provides thirty-two static methods that each print one fixed line to standard output, and a main
+ * method that runs all of them or only those chosen by number. The print methods share no state and
+ * do not depend on call order. Each takes a String array but never reads it, so null, an empty array
+ * or any contents give the same output.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Has only the implicit public no-argument constructor. An instance adds nothing, since all
  * members are static.
  */
 public class DummyPrinterA {
+    /** The print methods in numeric order; the method numbered n is at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+        DummyPrinterA::printName01, DummyPrinterA::printName02, DummyPrinterA::printName03, DummyPrinterA::printName04,
+        DummyPrinterA::printName05, DummyPrinterA::printName06, DummyPrinterA::printName07, DummyPrinterA::printName08,
+        DummyPrinterA::printName09, DummyPrinterA::printName10, DummyPrinterA::printName11, DummyPrinterA::printName12,
+        DummyPrinterA::printName13, DummyPrinterA::printName14, DummyPrinterA::printName15, DummyPrinterA::printName16,
+        DummyPrinterA::printName17, DummyPrinterA::printName18, DummyPrinterA::printName19, DummyPrinterA::printName20,
+        DummyPrinterA::printName21, DummyPrinterA::printName22, DummyPrinterA::printName23, DummyPrinterA::printName24,
+        DummyPrinterA::printName25, DummyPrinterA::printName26, DummyPrinterA::printName27, DummyPrinterA::printName28,
+        DummyPrinterA::printName29, DummyPrinterA::printName30, DummyPrinterA::printName31, DummyPrinterA::printName32);
+
     /**
      * println adds the line separator after the text. It writes to whatever stream System.out
      * holds at call time, so a stream installed earlier with System.setOut receives the line
@@ -48,8 +65,23 @@
     public static void printName31(String[] args) { System.out.println("Dqlwht72518"); }
     /**
      * The parameter list matches a main method, but only a method named main is picked as a launch
-     * entry point, so this runs only when called directly. The literal is repeated in each method
+     * entry point, so a launch reaches this only through main. The literal is repeated in each method
      * rather than shared, so editing one leaves the others unchanged.
      */
     public static void printName32(String[] args) { System.out.println("Dqlwht72518"); }
+    /**
+     * Runs the print methods whose numbers are given, in that order, or all of them when there are
+     * no arguments. Every argument is checked first, so a bad one prints nothing.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = args.length == 0 ? PRINTERS : new ArrayList<>();
+        for (String arg : args) {
+            int number = Integer.parseInt(arg);
+            if (number < 1 || number > PRINTERS.size()) {
+                throw new IllegalArgumentException("No print method " + arg + ", expected 1 to " + PRINTERS.size());
+            }
+            chosen.add(PRINTERS.get(number - 1));
+        }
+        chosen.forEach(printer -> printer.accept(args));
+    }
 }
